The refund tab only shows its orders if its list view already exists when the activity hands the orders over. The activity creates this fragment and calls initData right away, which is probably before the fragment's view is built. With a non-empty list, that call dereferences a list view that does not exist yet. Also, whenever the view is rebuilt later, for example when the tab is shown again, the new list comes up empty even though the fragment still holds the orders. The refund orders should show whenever the tab's view exists, however the calls are ordered.

Today initData does two jobs in one go. It stores the list and its row flags, and it immediately builds a MyOrderRefundAdapter and sets it on lv_content. lv_content and mActivity are only assigned in onCreateView: mActivity directly, and lv_content through initUI. The empty-list branch already admits that initData can come before onCreateView, because it null-checks lv_content. The non-empty branch does not. With three orders passed before the view exists, chooseItems becomes a three-element array, and then lv_content.setAdapter(mAdapter) throws a NullPointerException. The adapter would also have been built with a null mActivity.

The activity creates the fragment and then calls fragment6.initData(dataList_refund). That is probably done before the fragment transaction has run onCreateView, so the crash path is the normal path whenever there are refund orders. Even when the order happens to be favourable, there is a second gap. onCreateView only inflates and wires up a fresh list view and never binds anything to it. If the framework destroys and recreates the fragment's view, the fragment still holds dataList, but the new lv_content has no adapter and the tab looks empty.

The cause is that binding the rows to the list view is tied to the moment the data arrives, rather than to the moment both the data and the view are available. I want to split those two concerns. initData keeps the list and prepares the flags. A separate private method, bindList, puts whatever the fragment currently holds onto lv_content, or does nothing if lv_content is still null. initData calls it at the end, and onCreateView calls it right after initUI, when mActivity and lv_content are both set. Whichever of the two happens second does the actual binding.

I considered making the activity call initData later, but that means changing another file and leaves the view-recreation case open. I also considered keeping initData as is and only wrapping the setAdapter call in a null check. That stops the crash, but the rows would never appear, because nothing binds them once the view exists. Deferring the binding to onCreateView is the part that actually makes the rows show, so the method has to be callable from both places.

With the list bound from a single place, the empty case becomes a normal branch of bindList. A null or empty dataList sets the adapter on lv_content to null, as today, and also sets mAdapter to null. Before, an empty list left the previous mAdapter alive while it was no longer attached to anything, and chooseItems kept the earlier flags. I reset chooseItems to null in that case as well, so the fragment's state matches what is shown. Nothing outside this class reads either field, and the adapter keeps its own reference to the array it was given.

The row flags are created in initData, not in bindList. That way, recreating the view rebinds the same flags instead of clearing them; only fresh data resets them. The adapter's constructor arguments stay exactly as they are: mActivity, dataList and chooseItems.

Because mAdapter can now legitimately be null while the view exists, the two pull tasks need care. Their onPostExecute currently calls mAdapter.notifyDataSetChanged() unconditionally, and the comment in PullDownTask claims this relies on initData having been called with a non-empty list. That was already fragile, and after this work it is plainly false for the empty case. Both tasks will notify the adapter only when there is one, and will always call lv_content.onRefreshComplete() so that the refresh animation stops. The comment on PullDownTask has to change to describe this. The mAdapter field also gets a short comment saying it is null while no rows are bound. The pull mode is DISABLED in initUI and no refresh listener is set on lv_content, so these paths are not reached, but they should not crash if that is changed.

Two examples. First, three orders are passed before the view exists. Today this throws at setAdapter. Afterwards, dataList and a three-element chooseItems are kept, bindList returns at once, and when onCreateView runs it builds the adapter with the real activity and shows three rows. Tapping the first row arrives as position 1 and still reads index 0. Second, an empty list is passed after the view exists. Today the adapter on lv_content is cleared and mAdapter keeps pointing at the old adapter. Afterwards, the adapter on lv_content is cleared and mAdapter is null, and a pull completes without touching any adapter.

Tests should pin down four cases. initData with a non-empty list before onCreateView must not throw, and must show those rows once the view is created. A second onCreateView on the same fragment must show the held rows again. An empty list must leave the list view with no adapter. A pull completion with no adapter bound must still end the refresh. The click handler, GetOrderInfoTask and onPause are untouched, since their indexing into dataList stays consistent with what bindList shows.

@@ -63,6 +63,9 @@
     private Button btn_delete;
     private RelativeLayout rl_bottom;
     private PullToRefreshListView lv_content;
+    /**
+     * The adapter bound to lv_content, or null while no rows are bound.
+     */
     private BaseAdapter mAdapter;
 
     /**
@@ -87,26 +90,42 @@
         // Needed before initUI, which finds two views through the activity.
         mActivity = getActivity();
         initUI(view);
+        // initData may have run before this view existed, or the view may be rebuilt; either way
+        // show the rows already held.
+        bindList();
         return view;
     }
 
     /**
-     * A null or empty list clears the shown rows and returns early, leaving any earlier flags in place.
+     * Keeps the list and a fresh set of row flags. If the view already exists the rows are shown
+     * at once; otherwise onCreateView shows them once the list view is built. A null or empty
+     * list clears the shown rows and drops the earlier flags.
      */
     public void initData(ArrayList<OrderListModel> models) {
         // Stored first, so the click handler always indexes the latest list passed in.
         dataList = models;
         if (dataList == null || dataList.size() == 0) {
-            // The null check covers a call made before onCreateView, when the list view does not
-            // exist yet.
-            if (lv_content != null) lv_content.setAdapter(null);
+            chooseItems = null;
+        } else {
+            chooseItems = new boolean[dataList.size()];
+            for (int i = 0; i < dataList.size(); i++) {
+                chooseItems[i] = false;
+            }
+        }
+        bindList();
+    }
+
+    /**
+     * Puts the held list on lv_content. Before onCreateView there is no list view and no activity
+     * to build the adapter with, so this does nothing; onCreateView calls it again later.
+     */
+    private void bindList() {
+        if (lv_content == null) return;
+        if (dataList == null || dataList.size() == 0) {
+            mAdapter = null;
+            lv_content.setAdapter(null);
             return;
         }
-        chooseItems = new boolean[dataList.size()];
-        for (int i = 0; i < dataList.size(); i++) {
-            chooseItems[i] = false;
-        }
-
         // This adapter takes no helper, so the refund tab has no payment action.
         mAdapter = new MyOrderRefundAdapter(mActivity,  dataList, chooseItems);
         lv_content.setAdapter(mAdapter);
@@ -249,9 +268,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // mAdapter is set only by initData with a non-empty list, so this relies on that call
-            // having happened.
-            mAdapter.notifyDataSetChanged();
+            // mAdapter is null while no rows are bound; the refresh animation still has to stop.
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             lv_content.onRefreshComplete();
             super.onPostExecute(result);
         }
@@ -273,7 +293,9 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            mAdapter.notifyDataSetChanged();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             lv_content.onRefreshComplete();
             super.onPostExecute(result);
         }
